When the strip under an inline video is reused, a star rating or play mark from the previous attachment can stay on screen, although the reset is documented as hiding every part. Every controller that wants a rating must also inflate the bar and hand it back itself. The strip should show a rating from a single call, treat a missing rating as nothing to show, and know its bar whoever inflates it. Resetting should hide the rating and play mark, revealing any hidden text area around a shown rating, and clearing should empty the rating. The action button's visibility stays the controller's business.

The strip is a reusable view, and two methods prepare it for the next attachment. resetViews hides parts and clearContent drops what they hold. The doc on resetViews promises that every part is hidden so that a bind shows only what the new attachment has. The comment right under it takes that back: the action button, the play button and the rating bar keep their visibility. The promise and the behaviour disagree, and the promise is what a controller would rely on.

The rating bar is the worst of the three. It starts as a stub, and the header says that whoever inflates it stores the result through setRatingBar. So the view learns of its own child only if the caller remembers a second step. If the caller inflates the stub and forgets, the bar is on screen while the view's ratingBar field is still null, and nothing in the view can hide it.

Take a strip that shows a rating of 4 and is then reused for an attachment without one. Today resetViews sets GONE on the picture, the text container, the title and the context line. clearContent nulls the picture and both texts. The bar is still VISIBLE and still holds 4, so the new attachment appears with someone else's stars unless its controller knows to hide a bar it never wanted.

The play button has the same flaw on a smaller scale. After a reset the picture is gone but the mark meant to sit over it is not. Once the next picture is shown, the mark claims that an attachment without a video can be played. It has no state beyond its visibility, so hiding it alongside the picture in resetViews is the whole cure.

The action button I leave alone on purpose. The inline video controller already sets its visibility to GONE itself and gives it the attachment through its own container, which probably decides when to appear. Hiding it from resetViews as well would put two owners on one flag. The comment there therefore shrinks to the one part it still describes, and the doc names that exception openly.

For the rating I want one entry point, showRating, which takes the number of stars and does the rest. The alternative is to keep the bar entirely with the callers and only add a hide to resetViews. That mends the stale stars, but each controller still has to check for null, inflate, cast, store and set the visibility in the right order. The view holds both the stub and the field, so that sequence belongs here.

Inflating the bar eagerly in init would be simpler still, with no null to think about. It would also defeat the stub: every strip would pay for a bar that probably few attachments need. So showRating inflates only when there is a rating to show and no bar yet. hideRatingBar does nothing when the bar does not exist, so a reset never inflates anything.

Callers that inflate the stub on their own must keep working, and their bar must be reachable by the reset too. An inflate listener set on the stub in init covers that: it stores the inflated view whichever way the stub is opened. A controller that then calls setRatingBar with the same object stores the same reference again. The listener casts to RatingBar, which fits the existing contract, since the inflated result is what setRatingBar is meant to receive.

A caller could put its own inflate listener on the stub and so replace mine. For that reason showRating assigns the result of inflate directly and does not lean on the listener having run. In the ordinary case the field is set twice to the same bar, which is harmless. A stub can be inflated only once, and the doc on getRatingBarStub now says to check getRatingBar first.

What counts as no rating needs a clear rule. I treat anything not above zero as absent, so a controller can pass its value on without a test of its own. The condition is written as a negated greater-than because a NaN, for instance from dividing zero by zero somewhere upstream, fails every comparison. With the negation it lands on the hiding side; a plain check for zero or less would let it through to setRating.

On a fresh strip, showRating(0f) goes to hideRatingBar, finds no bar and returns; the stub stays closed and getRatingBar still gives null. showRating(4f) inflates the stub, sets 4 and makes the bar VISIBLE. After resetViews and clearContent that same bar is GONE and holds 0, and a later showRating(3f) reuses it without touching the stub. The platform rounds to the bar's step size, so a fractional rating may show as its nearest step.

There is one trap in the layout. resetViews hides the text container, and the stub probably sits inside it next to the title and context line, though that still has to be checked. A visible bar in a hidden container is invisible. So showRating compares the bar's parent with attachmentTextContainer and reveals the container only when the bar is its direct child. If the bar lives elsewhere, the container stays as it was.

Order now matters a little more for callers. Anyone who shows the play button or the rating bar and calls resetViews afterwards will see them vanish, where today they would stay. That is the intended difference, and resetting before filling is the only order that makes sense for the picture and the texts already. I say so in the doc. clearContent also sets the rating to 0, so a rating-change listener on the bar, if anybody has set one, may hear of it.

Tests should pin down the reuse case first: show 4, reset and clear, then expect the bar GONE with a rating of 0 and the play button GONE. A second should inflate the stub from outside without calling setRatingBar and expect getRatingBar to return that bar and resetViews to hide it. Others should check that zero, a negative value and NaN leave the stub closed on a fresh strip, that two ratings in a row do not inflate twice, and that the action button's visibility survives a reset.

@@ -1,14 +1,16 @@
 /*
  * Looks up the strip's child views once in init and hands them out through getters so a controller
  * can fill them. resetViews and clearContent prepare the view for reuse: the first hides the
- * picture and text parts, the second drops the picture, the texts and the tap listeners. The
- * rating bar starts as a stub. Whoever inflates it stores the result through setRatingBar, and
- * getRatingBar returns null until then.
+ * picture with its play mark, the texts and the rating bar, the second drops the picture, the
+ * texts, the rating and the tap listeners. The rating bar starts as a stub. showRating inflates it
+ * for the first attachment that has a rating; a controller may also inflate the stub itself. The
+ * view keeps the bar either way, and getRatingBar returns null until then.
  */
 package com.facebook.feed.ui.attachments.angora;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,7 +27,8 @@
 
 /**
  * The strip under an inline video: the target's picture, the attachment's title and context
- * lines, and an action button. Its controller binds it; every part starts hidden.
+ * lines, its star rating if it has one, and an action button. Its controller binds it; every part
+ * starts hidden.
  */
 public class AngoraAttachmentBottomView extends CustomFrameLayout {
   private UrlImage profileImage;
@@ -59,8 +62,15 @@
     attachmentContextText = getView(R.id.angora_bottom_context_text);
     actionButtonContainer = getView(R.id.angora_bottom_action_button_container);
     profileImagePlayButton = getView(R.id.angora_bottom_profile_image_play_button);
-    // Only the stub is kept here; inflating it is up to the caller.
+    // The stub stays closed until an attachment has a rating. The listener keeps the bar no matter
+    // who inflates it, so that resetViews and clearContent can always reach it.
     ratingBarStub = getView(R.id.angora_bottom_rating_bar_stub);
+    ratingBarStub.setOnInflateListener(new ViewStub.OnInflateListener() {
+      @Override
+      public void onInflate(ViewStub stub, View inflated) {
+        ratingBar = (RatingBar) inflated;
+      }
+    });
   }
 
   public final UrlImage getProfileImage() {
@@ -88,7 +98,10 @@
     return profileImagePlayButton;
   }
 
-  /** Inflates the rating bar on first use; setRatingBar keeps what it inflated. */
+  /**
+   * For callers that set up the rating bar themselves; showRating does it for all others. A stub
+   * can be inflated only once, so check getRatingBar first.
+   */
   public final ViewStub getRatingBarStub() {
     return ratingBarStub;
   }
@@ -99,28 +112,67 @@
     return ratingBar;
   }
 
+  /**
+   * Sets the bar that the view shows ratings in. A bar inflated from the stub is kept already, so
+   * passing it again changes nothing.
+   */
   public final void setRatingBar(RatingBar ratingBar) {
     // Stored as given; nothing checks that the bar came from ratingBarStub.
     this.ratingBar = ratingBar;
   }
 
-  /** Hides every part, so a bind shows only what the new attachment has. */
+  /**
+   * Shows the attachment's rating, in stars. A rating that is not above zero counts as no rating
+   * and hides the bar, so a controller can pass on whatever the attachment carries.
+   */
+  public final void showRating(float rating) {
+    // Negated so that NaN counts as no rating too.
+    if (!(rating > 0)) {
+      hideRatingBar();
+      return;
+    }
+    if (ratingBar == null) {
+      ratingBar = (RatingBar) ratingBarStub.inflate();
+    }
+    ratingBar.setRating(rating);
+    ratingBar.setVisibility(VISIBLE);
+    // resetViews hides the text container, and a bar inside it would stay out of sight with it.
+    if (ratingBar.getParent() == attachmentTextContainer) {
+      attachmentTextContainer.setVisibility(VISIBLE);
+    }
+  }
+
+  /** Does nothing while there is no bar, so hiding never inflates the stub. */
+  private void hideRatingBar() {
+    if (ratingBar != null) {
+      ratingBar.setVisibility(GONE);
+    }
+  }
+
+  /**
+   * Hides every part but the action button, so a bind shows only what the new attachment has. Call
+   * it before filling the parts, not after.
+   */
   public final void resetViews() {
-    // The action button, the play button and the rating bar keep their visibility; callers that
-    // use them set it themselves.
+    // The action button keeps its visibility; callers that use it set it themselves.
     profileImage.setVisibility(GONE);
+    profileImagePlayButton.setVisibility(GONE);
+    hideRatingBar();
     attachmentTextContainer.setVisibility(GONE);
     attachmentTitleText.setVisibility(GONE);
     attachmentContextText.setVisibility(GONE);
   }
 
-  /** Drops the previous attachment's picture, texts and tap handling. */
+  /** Drops the previous attachment's picture, texts, rating and tap handling. */
   public final void clearContent() {
     // The cast selects the FetchImageParams overload of setImageParams, since a bare null would be
     // ambiguous between overloads.
     profileImage.setImageParams((FetchImageParams) null);
     attachmentTitleText.setText(null);
     attachmentContextText.setText(null);
+    if (ratingBar != null) {
+      ratingBar.setRating(0);
+    }
     actionButtonContainer.clearClickListener();
     // Also clears the whole strip's tap listener, not just the action button's.
     setOnClickListener(null);
